The navigation screen sizes its vertical scroll box from the full screen height, while everything else on the screen is sized from the usable height, which is the screen height minus the status bar. The box therefore reaches past the bottom of the window and its lower part is cut off. The grey filler under the icon grid also has a fixed height that ignores the box, so the page either scrolls into empty grey or leaves white showing below it. The box should end inside the window, and the filler should reach exactly to the box's lower edge.

Everything built in `$define` is sized against one base: the usable height, `取屏幕高度()` minus `取状态栏高度()`. The top background `图片框_顶部背景` takes 0.105 of it, and the scroll box top in `$define` uses the same 0.105. `初始化布局` then overrides the scroll box height with `取屏幕高度()` minus the top background height minus `取绝对像素(50)`. That expression starts from the full screen height and never subtracts the status bar, so it mixes two bases. It is the cause of the problem.

Take the numbers the existing comment already uses: screen height 1080, status bar 80, so usable height 1000 and background height 105. Call `取绝对像素(50)` p. The box starts at 105 and today gets height 1080 − 105 − p = 975 − p. Its lower edge is at 1080 − p. That is past the usable bottom of 1000 whenever p is under 80, and it is always 80 pixels lower than the layout clearly intends. Whatever sits in the last stretch of the box cannot be reached, because the box believes it has room that the window does not have.

The intent is plain from the rest of the method. The box should begin at the background's lower edge and stop `取绝对像素(50)` short of the usable bottom. Computing the usable height the same way `$define` does, and subtracting the background and the 50 from that, gives 1000 − 105 − p = 895 − p. The lower edge then lands at 1000 − p, which is what the code means. I take the usable height into a local so the expression reads like the `$define` ones.

The second half of the problem is `标签_底部背景`. In `初始化布局` it becomes the full screen width and a fixed height of `取绝对像素(500)`. Its top is placed right under `图片列表框1`, at 343 for a usable height of 1000, as the existing comment works out. The label is a filler with colour 0xfff0f0f0, inside a box whose own background is set to white. Its job is to grey out the space below the grid.

A fixed `取绝对像素(500)` has no relation to the space that is actually left. With the corrected box height of 895 − p, the room below the grid is 552 − p. If `取绝对像素(500)` scales with density, the filler can be far taller than that, and the box scrolls on through a block of empty grey. On a small density it can fall short, and a white band shows under the grey. Either way the height is only right by accident.

So the filler's height should be the scroll box height minus the filler's top. That makes it end exactly at the box's lower edge. For the example that is (895 − p) − 343 = 552 − p. This needs a small reordering, because today the label's size is set before the box height exists. I keep the label's width, colour and top where they are, and set its height after the box height has been computed.

I hold the box height and the filler top in locals instead of reading them back from the components. The file never calls a height getter on the scroll box or a top getter on a label, so I only rely on the getters it already uses, namely `顶边()` and `高度()` on `图片列表框1` and `高度()` on the top background. The filler top is still `图片列表框1.顶边() + 图片列表框1.高度()`, evaluated once. The box top stays tied to `图片框_顶部背景.高度()` as before.

I considered simply subtracting the status bar inside the existing one-line expression and leaving the filler alone. That fixes the overflow but keeps the stray scroll into grey, or the white gap, depending on density. Both come from the same mismatch between the box and what it holds. I also considered changing the `$define` fractions, but `初始化布局` overrides them anyway, and its own comments say those values are meant to be replaced there. The fix belongs in the override.

One edge case is a very short screen, where the box ends above the bottom of the icon grid and the remaining room is negative. Passing a negative height to a label makes no sense, so I clamp the filler to 0 in that case. The grid keeps its `$define` height and the box scrolls over it as it does now. Nothing else in the method depends on the filler's height.

The comments must match the new lines. The remark that the label's height becomes `取绝对像素(500)` no longer holds, and it now says the height is set later. The worked example on the box height wrongly says "1080 minus 105". It becomes the usable height of 1000 minus 105 minus `取绝对像素(50)`, and it notes where the box ends. The placement comment for the label still holds, with its 343, because the list's `$define` top and height are untouched. In `$define`, the note that the filler's top, width and height are all replaced in `初始化布局` also stays true.

Callers are unaffected. `图片列表框1` is still built, filled with the same seven items in the same order, and the tap handler is unchanged, so the index-based taps in the tests reach the same branches. A test should pin down two things on a device with a non-zero status bar: the scroll box's top plus height does not exceed the screen height minus the status bar, and the filler's top plus height equals the scroll box height whenever that room is positive. A third check, forcing a layout where the room is negative, should see a filler height of 0.

@@ -116,24 +116,32 @@
         图片列表框1.添加项目("icon_wf_a01.png", "使用说明");
         图片列表框1.添加项目("icon_wf_a03.png", "小游戏");
         图片列表框1.添加项目("icon_wf_a02.png", "天天好券");
-        // The bottom label also drops its $define size: width becomes the full display width and
-        // height 取绝对像素(500).
+        // The bottom label also drops its $define size: width becomes the full display width, and
+        // its height is set further down once the scroll box height is known.
         标签_底部背景.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-        标签_底部背景.高度(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(500));
         标签_底部背景.背景颜色(0xfff0f0f0);
         // Placed right under 图片列表框1 using that list's current top and height, which are still the
         // $define values at this point; with a usable height of 1000, top 79 plus height 264 puts
         // this label at 343.
-        标签_底部背景.顶边(图片列表框1.顶边() + 图片列表框1.高度());
-
-        // Height is 取屏幕高度 minus the top background height minus 取绝对像素(50), replacing the 0.851
-        // fraction; for a screen height of 1080 and status bar height 80 the background is about
-        // 105 tall, leaving 1080 minus 105 minus 取绝对像素(50).
-        垂直滚动框1.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-图片框_顶部背景.高度()-u7cfbu7edfu76f8u5173u7c7b.取绝对像素(50));
+        int bottomTop = 图片列表框1.顶边() + 图片列表框1.高度();
+        标签_底部背景.顶边(bottomTop);
+
+        // Height is the usable height (取屏幕高度 minus 取状态栏高度, the base $define sizes everything
+        // from) minus the top background height minus 取绝对像素(50), replacing the 0.851 fraction;
+        // for a screen height of 1080 and status bar height 80 the background is about 105 tall,
+        // leaving 1000 minus 105 minus 取绝对像素(50), so the box ends 取绝对像素(50) above the
+        // usable bottom.
+        int usableHeight = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+        int scrollHeight = usableHeight-图片框_顶部背景.高度()-u7cfbu7edfu76f8u5173u7c7b.取绝对像素(50);
+        垂直滚动框1.高度(scrollHeight);
         // $define already set this top to the same 0.105 fraction that gives the background its
         // height; tying it to 图片框_顶部背景.高度 keeps the box starting at the background's lower edge
         // even if that height changes.
         垂直滚动框1.顶边(图片框_顶部背景.高度());
+        // The bottom label fills the box from its top down to the box's lower edge, so the grey
+        // reaches the bottom without making the box scroll past it; it never goes below 0.
+        int bottomHeight = scrollHeight - bottomTop;
+        标签_底部背景.高度(bottomHeight > 0 ? bottomHeight : 0);
         垂直滚动框1.隐藏滚动条();
         // Components enter the scroll box in this call order; 图片框_竖线2, 标签_分享 and 图片列表框2 are added
         // even though $define left them invisible.
